When a new head picture fails to reach the server, the profile screen still shows the cropped picture that was never saved. Only a toast appears, and the screen keeps a head the server does not have until it is reopened. The same happens when the cropped file cannot be read. After a failed upload, the screen should go back to the saved head picture, or the default icon, and always explain the failure.

Today `handleCrop` puts the cropped image into `headIv` with `setImageURI` and then calls `uploadHead`. The picture is only made permanent in `onNetComplete`, where a non-null `headImgUrl` is saved through `PreferenceUtils.setHeadImgUrl` and announced with the `action_update_head` broadcast. That broadcast makes `HeadReceiver` reload the saved URL. On failure, the else branch only calls `SToast.showToast(errMsg, this)`, so the unsaved crop stays on screen. The `IOException` path in `uploadHead` is the same: it toasts "图片读取失败" and leaves the cropped image in place, though nothing was sent at all.

There is a second, quieter weakness. `headImgUrl` and `errMsg` are fields that are only written in `onNetResult`. If an upload finishes without `onNetResult` running, which probably happens on a network error depending on `NetControllerV171`, `onNetComplete` reads whatever the previous upload left behind. Say the first upload returned URL A and a second one fails that way. The present code saves A again and broadcasts as though it had succeeded, with no message to the user. If there was never a result at all, `errMsg` is null and the toast gets a null text.

The screen already has a way to show the saved state: `handleHeadImgIv`. It displays the stored URL through ImageLoader or falls back to `default_profile_icon`. So reverting means calling it on both failure paths. I could instead delay showing the crop until the upload succeeds, but the immediate preview is deliberate and gives feedback while the request runs, so I keep it and only undo it on failure. I also clear both fields at the start of `uploadHead`. Then each `onNetComplete` judges only the current request, and a missing answer counts as a failure rather than as a replay of the last success. When `errMsg` is null, the toast falls back to "头像上传失败", in the same style as the existing read-failure text.

Examples with the new lines: a code-0 answer with `headImg` B saves B and broadcasts exactly as before. A non-zero code with message "x" now toasts "x" and also swaps the head back to the saved URL, or to the default icon if none is saved. A request that completes without a result now shows the saved head and "头像上传失败", instead of silently re-saving A or toasting null. An unreadable crop file toasts "图片读取失败" as before, and now also restores the saved head.

Nothing changes on the success path, in the broadcast, or in what is stored, so other screens listening for `action_update_head` are unaffected. A test should pin down three things. After a failing `onNetResult`/`onNetComplete` pair, `headIv` shows the saved URL's image or the default icon. A completion with no preceding result does not call `setHeadImgUrl`. The null-message case shows the fallback text.

@@ -226,12 +226,19 @@
 	 * pictures); its answer names the picture's new URL.
 	 */
 	private void uploadHead(Uri head) {
+		// A previous upload's answer must not be taken for this one's, so both fields start
+		// empty; onNetComplete then treats a missing answer as a failure.
+		headImgUrl = null;
+		errMsg = null;
 		try {
 			NetControllerV171 controller = new NetControllerV171();
 			controller.requestNet(true, "user/perfect", controller.getStrArr("headImg"),
 					controller.getStrArr(CommonUtils.FiletoString(head.getPath())), this, false, false, 0, null);
 		} catch (IOException e) {
 			SToast.showToast("图片读取失败", this);
+			// Nothing was sent, so the cropped picture shown by handleCrop gives way to the saved
+			// head again.
+			handleHeadImgIv();
 		}
 	}
 
@@ -258,7 +265,10 @@
 			// the head from the URL just saved.
 			sendBroadcast(new Intent("com.MIRIVO.sphhd.action_update_head"));
 		} else {
-			SToast.showToast(errMsg, this);
+			// The cropped picture shown by handleCrop was never saved, so the head falls back to
+			// the saved URL (or the default icon) instead of a picture the server does not have.
+			handleHeadImgIv();
+			SToast.showToast(errMsg != null ? errMsg : "头像上传失败", this);
 		}
 	}
 
